screenSync checks for zero constraints only once, before it waits. If the constraints are zero again by the time the query resumes, it goes on to fail on a maximum of 0 instead of waiting for usable ones. When a bounded maximum really is not positive, the error should also say whether width or height is at fault and give both maxima, so that layout problems can be traced.

screenSync tests ConstraintsUtil.isZero(frameTime) with a plain if, so the test runs once, before the suspension. After the wait it reads frameTime afresh and passes each bounded maximum to Dimensions.checkPositive. Being resumed does not mean that the coroutine runs at once: a dispatcher may queue it, and another measure pass can happen in between. If that pass stores zero constraints, which I infer is possible because zero is the state the query waits on, the resumed query works with a value it would have refused to use a moment earlier.

Reading the newest constraints after the wait is deliberate, and the comment there says so. I therefore don't want to hand the resumed query the constraints that woke it, because the size could then be out of date. Turning the if into a while keeps the fresh read and repeats the test after every wait. Cancellation still leaves the loop, because the exception propagates out of the try. Each round declares its own waiter variable, so each round has its own continuation to clean up.

The second weakness is the failure itself. checkPositive receives only an Int, so its message cannot say which axis the number came from or what the other maximum was. I prefer one private helper that handles both axes: it keeps IntRangeDefaults.INSTANCE for Int.MAX_VALUE, rejects anything not above zero, and otherwise returns Dimensions.pixels. A require inside it can include both maxima in the message. Wrapping checkPositive in a catch would depend on knowing exactly what it throws. It probably throws IllegalArgumentException, which is also what require throws, but that still has to be confirmed in case some caller catches a specific type. The wording of the message changes in any case.

Take a query that is woken by maxima of 300 and 200, but finds maxima of 0 and 0 in frameTime when it runs. Today checkPositive(0) is called for the width, and the query presumably fails. With the loop, provided isZero holds for that value, the query suspends again and later returns the size for the next usable constraints. Now take a maximum width of 0 with a maximum height of 200. If isZero does not count that as zero, the query still fails, but the message names maxWidth and reports maxWidth=0 and maxHeight=200. An unbounded height in the same message appears as 2147483647, which is easy enough to recognise.

A test should deliver usable constraints, store zero ones before the resumed coroutine runs, and assert that the query is still suspended until usable constraints arrive again. Cancelling during that second wait should leave no continuation in waiters. For the message, one case per axis is enough, checking the axis name and both values. Bounded and unbounded maxima should give the same dimensions as before: 300 by Int.MAX_VALUE still gives 300 pixels and IntRangeDefaults.INSTANCE.

@@ -21,8 +21,9 @@
     var waiters = ArrayList<Continuation<Unit>>()
 
     override suspend fun screenSync(): ImageSize {
-        // Wait until measure has delivered usable constraints
-        if (ConstraintsUtil.isZero(frameTime)) {
+        // Wait until measure has delivered usable constraints. Zero constraints may be stored
+        // again before a resumed waiter runs, so the check is repeated after every wait.
+        while (ConstraintsUtil.isZero(frameTime)) {
             var waiter: Continuation<Unit>? = null
             try {
                 // The continuation is stored before suspending, so finally can remove it whether
@@ -38,20 +39,23 @@
         // The constraints are read after the wait, so the size reflects the newest measure.
         val constraints = frameTime
         val maxWidth = ConstraintsUtil.maxWidth(constraints)
-        var height: SizeDimension = IntRangeDefaults.INSTANCE
-        val width: SizeDimension
-        if (maxWidth != Int.MAX_VALUE) {
-            Dimensions.checkPositive(maxWidth)
-            width = Dimensions.pixels(maxWidth)
-        } else {
-            width = height
+        val maxHeight = ConstraintsUtil.maxHeight(constraints)
+        val width = toDimension("maxWidth", maxWidth, constraints)
+        val height = toDimension("maxHeight", maxHeight, constraints)
+        return ImageSize(width, height)
+    }
+
+    // The name and the full constraints are only used to explain a maximum that is not positive.
+    private fun toDimension(name: String, max: Int, constraints: Long): SizeDimension {
+        if (max == Int.MAX_VALUE) {
+            return IntRangeDefaults.INSTANCE
         }
-        val maxHeight = ConstraintsUtil.maxHeight(constraints)
-        if (maxHeight != Int.MAX_VALUE) {
-            Dimensions.checkPositive(maxHeight)
-            height = Dimensions.pixels(maxHeight)
+        require(max > 0) {
+            "Cannot resolve the image size: $name must be positive, but the constraints have " +
+                "maxWidth=${ConstraintsUtil.maxWidth(constraints)} and " +
+                "maxHeight=${ConstraintsUtil.maxHeight(constraints)}"
         }
-        return ImageSize(width, height)
+        return Dimensions.pixels(max)
     }
 
     fun onFrameTime(frameTimeNanos: Long) {
